The Jones map list and the broadcast notice line freeze as soon as the server is slow or a request fails. A map fetch that takes longer than three seconds is always cancelled by the next one, so the list never updates. After a failed fetch, the countdowns stop two seconds after the last good list, and an entry can sit at zero without being reset. One failed notice request ends the notice rotation for good. Countdowns should keep running until a newer list arrives, slow responses should still be shown, and notices should keep rotating and quietly retry.

The map list has two duties packed into one job. refreshMaps fetches the list, writes it into maps, and then performs the local countdown inside repeat(2), all under refreshJob. The ticker in start calls refreshMaps every three seconds, and the first thing refreshMaps does is cancel refreshJob. That works when every response is quick and successful, because two local ticks fill the gap between two fetches. It breaks down as soon as a response is late or missing.

The late case is the worse one. Suppose every response takes 3.5 seconds. The fetch begun at second 0 is cancelled at second 3, the one begun at second 3 is cancelled at second 6, and so on. No response ever reaches maps.clear(), so a list that starts empty stays empty while requests keep going out. The cause is that the ticker cannot distinguish a fetch that is still running from a job that has only its local ticks left, and it cancels both.

The failure case freezes what is already on screen. Take an entry with countdown 30 that arrives at second 0, and ignore latency. It shows 29 and then 28, and repeat(2) is finished. If the fetches at seconds 3 and 6 fail, the error handler shows a toast, but nothing lowers the value, so it remains 28. An entry that arrives with countdown 2 is odder still: it goes to 1 and then 0, and the reset to status 0 with countdown -1 needs a third tick that never comes.

I therefore want the countdown in a job of its own, countdownJob, which refreshMaps restarts only after a new list has been stored. A failed or pending fetch then has no effect on it. In the example above, the entry with 30 reads 27 at second 3 and 24 at second 6 even though both fetches failed, and the entry with 2 is reset on its third tick. When a good response arrives, its values replace the local ones, so the server still has the last word.

Raising the repeat count would be the smaller step, but it does not help. The ticks would still belong to refreshJob, and the next refreshMaps call would still cancel them before knowing whether its own request succeeds. A free-running one-second loop started in start is another option, but its ticks would have no fixed relation to a response, so an entry could lose a second immediately after it arrives. Restarting the countdown from the successful fetch keeps the first tick one second after arrival, as it is today.

With the countdown gone from refreshJob, that job is active only while a request is outstanding. This lets the ticker simply skip a round when refreshJob is still active. With responses of 3.5 seconds, the round at second 3 is skipped, the list appears at second 3.5, and the next request goes out at second 6. The list is refreshed half as often as intended, but it is refreshed. A request that never completes would block the polling, so it still has to be checked that the HTTP client behind ApiService has a timeout, which it probably does.

The skip belongs in the ticker and not in refreshMaps. The function is public, and anyone who calls it directly probably wants data that is newer than whatever is already in flight. A direct call should therefore keep cancelling the previous fetch, and an older response still cannot overwrite a newer list. The comment in refreshMaps that speaks of a single writer on maps stops being true, because the countdown job writes as well, so it has to be reworded.

The countdown loop needs an end. Today a call to refreshMaps produces at most two ticks, and an endless loop would go on waking up for a list in which nothing counts any more. I let it run only while some entry has a countdown of 0 or more. An empty list, or one where every entry is at -1, ends it at once, and the next successful fetch starts it again. stop must also cancel countdownJob, since otherwise entries would go on ticking after the feature is closed.

The tick itself keeps its rules: a negative countdown is skipped, 0 becomes the reset entry, and anything above is lowered by one. I move it into tickMaps and walk the indices instead of using forEachIndexed, so the loop does not replace elements of maps while an iterator over the same list is open. The size cannot change during a tick, because tickMaps does not suspend and the other writers run in the same viewModelScope.

The notices have a similar weakness. refreshNotice calls itself again only after its list has been shown. If the request throws, that last call is never reached, so curNotice stays on its old text until something calls refreshNotice again. I put the request into fetchNotices, which remembers the last good list and returns it when a request fails. With two known notices, a failure shows both again for four seconds each before the next attempt. With none known, the existing wait for an empty list gives a retry after four seconds.

Two details matter there. CancellationException must be rethrown, because swallowing it would let a cancelled job carry on with the old list and write curNotice once more. Other exceptions, including the one from a missing data or list, no longer reach the default error handling of launch. I accept that, since a message every few seconds for a decorative line would be a nuisance, while map failures still go to ToastUtil.showError.

A test with virtual time should pin down the cases described here: a 3.5-second response that reaches maps, a countdown that passes 28 while fetches fail, an entry that goes from 2 to the reset state, and no further ticks after stop. For notices it should fail one request after a good one and expect the rotation to continue. I also want to check that the launch extension stays silent when a job is cancelled, because countdownJob is cancelled on most refreshes; the ticker already relies on the same behaviour in stop.

@@ -1,8 +1,9 @@
 /*
  * Holds live state for the Jones seek feature in Compose-observable fields. A ticker refetches the
- * map list every three seconds and counts each entry down locally between fetches. A separate job
- * cycles broadcast notices every four seconds and refetches when the list runs out. start begins
- * all three loads; stop cancels the tracked jobs.
+ * map list every three seconds unless a fetch is still running, and a countdown job lowers each
+ * entry once a second until the next list arrives. A separate job cycles broadcast notices every
+ * four seconds and refetches when the list runs out, or replays the last list if that fails. start
+ * begins all three loads; stop cancels the tracked jobs.
  */
 package com.quadabex.fellow.ui.live.jones
 
@@ -19,13 +20,16 @@
 import com.quadabex.fellow.ui.live.ChatRoomViewModel
 import com.quadabex.fellow.util.ToastUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.awaitSingle
 
 class JonesTool(val vm: ChatRoomViewModel) {
     private var refreshJob: Job? = null
+    private var countdownJob: Job? = null
     private var noticeRollingJob: Job? = null
+    private var notices: List<String> = emptyList()
     var mapRefreshTicker: Job? = null
     val maps = mutableStateListOf<DataJonesMap>()
 
@@ -40,7 +44,10 @@
     fun start() {
         mapRefreshTicker = vm.viewModelScope.launch({
             while (true) {
-                refreshMaps()
+                // A slow fetch is left to finish, otherwise its list would never be shown.
+                if (refreshJob?.isActive != true) {
+                    refreshMaps()
+                }
                 delay(3000)
             }
         })
@@ -53,6 +60,8 @@
         mapRefreshTicker = null
         refreshJob?.cancel()
         refreshJob = null
+        countdownJob?.cancel()
+        countdownJob = null
         noticeRollingJob?.cancel()
         noticeRollingJob = null
     }
@@ -67,30 +76,43 @@
     }
 
     fun refreshMaps() {
-        // Cancelling the previous job leaves only one writer on maps, so an older fetch cannot
-        // overwrite or decrement a newer list.
+        // Cancelling the previous fetch means an older response cannot overwrite a newer list. The
+        // countdown keeps running on the current list until the new one has arrived.
         refreshJob?.cancel()
         refreshJob = vm.viewModelScope.launch({
             val list = ApiService.api.jonesMap().awaitSingle().data!!.list!!
             maps.clear()
             maps += list.sortedBy { it.countdown }
-            // Count down locally between server refreshes
-            repeat(2) {
+            startCountdown()
+        }, { ToastUtil.showError(it.message) })
+    }
+
+    /**
+     * Restarts the local countdown, so the first tick comes one second after the list arrived. It
+     * ends by itself once no entry is counting any more.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = vm.viewModelScope.launch({
+            while (maps.any { it.countdown >= 0 }) {
                 delay(1000)
-                maps.forEachIndexed { i, it ->
-                    if (it.countdown >= 0) {
-                        // An entry that reaches zero is reset to status 0 with no user and
-                        // countdown -1. For example, countdown 1 becomes 0 after one tick and is
-                        // reset on the next.
-                        if (it.countdown == 0) {
-                            maps[i] = it.copy(status = 0, countdown = -1, user = null)
-                        } else {
-                            maps[i] = it.copy(countdown = it.countdown - 1)
-                        }
-                    }
-                }
+                tickMaps()
             }
-        }, { ToastUtil.showError(it.message) })
+        })
+    }
+
+    private fun tickMaps() {
+        for (i in maps.indices) {
+            val map = maps[i]
+            if (map.countdown < 0) continue
+            // An entry that reaches zero is reset to status 0 with no user and countdown -1. For
+            // example, countdown 1 becomes 0 after one tick and is reset on the next.
+            maps[i] = if (map.countdown == 0) {
+                map.copy(status = 0, countdown = -1, user = null)
+            } else {
+                map.copy(countdown = map.countdown - 1)
+            }
+        }
     }
 
     companion object {
@@ -98,10 +120,25 @@
     }
 
 
+    /**
+     * Returns the last known notices when the request fails, so the rotation goes on and the next
+     * round tries again.
+     */
+    private suspend fun fetchNotices(): List<String> {
+        try {
+            notices = ApiService.api.jonesBroadcast().awaitSingle().data!!.list!!
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not reported, a message on every retry would be worse than an old notice.
+        }
+        return notices
+    }
+
     fun refreshNotice() {
         noticeRollingJob?.cancel()
         noticeRollingJob = vm.viewModelScope.launch({
-            val list = ApiService.api.jonesBroadcast().awaitSingle().data!!.list!!
+            val list = fetchNotices()
             // With no notices it still waits four seconds before refetching, so an empty result
             // does not loop without pause.
             if (list.isEmpty()) {
